The introduction editor repeats itself more than it should. The submitted text is read from the field several separate times: once to send it, and again in the success handler to cache and return it. The request building sits inline in the click handler. The loading dialog is dismissed in both branches of the result. Literals such as 50, the cache key and the extra key are scattered through the file. The screen should take the introduction once on submit and send, cache and return that same value. Behaviour should otherwise stay as it is.

Today the submit branch of viewsOnClick does several jobs at once. It checks the field with TextUtils.isEmpty on the Editable and shows the loading dialog. It then builds a RequestParams with four body parameters and posts it with setPersonalInfoCallback. All of that is written inline inside the switch case. The "data" parameter reads edtIntro.getText().toString() at that moment.

The success callback reads the field again, twice. One read updates the cached PersonalInfo through setUser_intro, and the other fills the "intro" extra on the result Intent. The comment above the callback says so directly: it reads the field text as it is when the response arrives, not as it was when submit was pressed.

That is where the duplication turns into a small weakness. The same conceptual value, the introduction the user submitted, is taken from the widget three times at two different moments. The loading dialog is probably modal, so in practice the field rarely changes while the request is in flight. Still, nothing in these lines ties the three reads together. If the text did change in between, the server would hold one string while the cache and the result Intent hold another.

The cleaner shape is to take the text once, when submit is pressed. I keep it in a field, submittedIntro. The success path then works on that single value for the cache, the extra and nothing else.

I move the submit logic out of the switch into a private submitIntro method. The case then becomes a one-line call. submitIntro reads edtIntro.getText().toString() once into a local and runs TextUtils.isEmpty on that String. For a String and an Editable of the same content, isEmpty gives the same answer, because both come down to a zero-length check. Whitespace-only text still passes, untrimmed, exactly as the existing comment states, and I carry that comment over to the new method. The empty-field toast text stays character for character.

Building the request moves into buildSetIntroParams(String intro). It uses the same URL, the same token and uid calls on SharedPrefrencesUtil, the same setType value "introduction", and the passed-in text as "data". The order of the body parameters does not change, so the request the server sees is identical. I keep the URL inline in that method rather than hoisting it into a constant. It is used in one place only, and lifting it out would add nothing.

In the callback, both branches currently call dialogLoading.dismiss() right after parsing the error code. I hoist that single call to sit after parseErrCode and before the null check. The order of events is unchanged: the parse happens first, which probably shows any error toast, then the dismiss, then either the success work or nothing. The else branch disappears because it did only the dismiss.

The success work moves into a private onIntroSaved(String intro) method, called with submittedIntro. It does exactly what the inline code did, in the same order. It loads the cached object, sets the intro, puts it back under the same key, builds the Intent with the "intro" extra, calls setResult with PersonalDataActivity.CHANGE_INTRO_SUCCESS, finishes, and shows the success toast. The comments that explained the cache rewrite and the result code go with it. The callback's own doc comment has to be rewritten, since "reads the field text as it is at that moment" is no longer true.

For the literals, I introduce MAX_INTRO_LENGTH with the value 50, CACHE_KEY_PERSONAL_INFO with "personalinfo", and EXTRA_INTRO with "intro". The extra key is used twice with the same meaning: once for the prefilled text in initParams and once for the returned text. Naming it makes clear that PersonalDataActivity reads back the same key it writes. None of these values change, so the saved cache entry and the protocol with the caller stay as they are. PersonalDataActivity starts this screen with an Intent, and it keeps getting the same result code and extra.

afterTextChanged currently computes 50 minus edtIntro.getText().toString().length(). The Editable s passed to the watcher is the field's own content, so s.length() gives the same number without the conversion. With twelve characters typed, the old line shows "38" and the new line shows MAX_INTRO_LENGTH minus 12, also "38". With an empty field, both show "50". With sixty characters pasted in, both show "-10", since neither version clamps. The doc comment's example stays accurate.

Two examples show the submit path. If the field holds "hello", the old code sends data "hello". After success it reads the field again, finds "hello", and caches and returns it. The new code takes "hello" into submittedIntro, sends it, and on success caches and returns "hello": same outcome. Now suppose the field held "hello" at submit and somehow read "hello!" when the response came back. The old code would cache and return "hello!" though the server stored "hello". The new code caches and returns "hello", matching what was sent. That difference is the only one a caller could notice, and it is the intended one.

I considered converting the class from implementing TextWatcher to an anonymous watcher to drop the two empty methods. I left it alone: the class's declared interfaces might be relied on elsewhere, and that churn does not serve this change. submittedIntro is assigned before requestPost is called, so the callback never sees it null on a normal path. A test around PersonalDataActivity should pin down three things. The result code is CHANGE_INTRO_SUCCESS. The "intro" extra equals the text present at submit. The cached PersonalInfo carries that same text. A whitespace-only field should still be posted, and an empty one should produce only the toast with no request.

@@ -49,6 +49,21 @@
 	@ViewInject(R.id.tv_changeintro)
 	private TextView tvIntro;
 	private ACache aCache;
+
+	/** Number of characters the remaining-count display counts down from. */
+	private static final int MAX_INTRO_LENGTH = 50;
+
+	/** Cache key under which the PersonalInfo object is kept. */
+	private static final String CACHE_KEY_PERSONAL_INFO = "personalinfo";
+
+	/** Extra key used both for the prefilled text and for the text handed back to the caller. */
+	private static final String EXTRA_INTRO = "intro";
+
+	/**
+	 * The text taken from the field when submit is pressed; the request sends it and the success
+	 * callback caches and returns this same value.
+	 */
+	private String submittedIntro;
 	
 	@Override
 	protected void initParams() {
@@ -57,7 +72,7 @@
 		aCache = ACache.get(this);
 		// Prefills the field with the caller's intro extra; a missing extra leaves the field
 		// empty.
-		edtIntro.setText(getIntent().getStringExtra("intro"));
+		edtIntro.setText(getIntent().getStringExtra(EXTRA_INTRO));
 		edtIntro.addTextChangedListener(this);
 	}
 
@@ -73,20 +88,7 @@
 			finish();
 			break;
 		case R.id.btn_changeintro_submit:
-			// Blocks only an empty field; text of only spaces is sent as is, untrimmed.
-			if(TextUtils.isEmpty(edtIntro.getText())){
-				ToastMaker.showShortToast("请输入要修改的内容");
-				return;
-			}
-			dialogLoading.show();
-			RequestParams requestParams = new RequestParams("https://app.example-host.example/index.php/Api/Personal/setPersonalInfo");
-			requestParams.addBodyParameter("token", SharedPrefrencesUtil.instance().getToken());
-			requestParams.addBodyParameter("uid", SharedPrefrencesUtil.instance().getUid());
-			requestParams.addBodyParameter("setType", "introduction");
-			requestParams.addBodyParameter("data", edtIntro.getText().toString());
-			
-			RequestUtil.requestPost(requestParams, setPersonalInfoCallback);
-			
+			submitIntro();
 			break;
 		default:
 			break;
@@ -94,33 +96,63 @@
 	}
 
 	/**
-	 * Kept as a field and handed to requestPost; it runs after the request returns and reads the
-	 * field text as it is at that moment.
+	 * Takes the field text once and posts it. Blocks only an empty field; text of only spaces is
+	 * sent as is, untrimmed.
+	 */
+	private void submitIntro() {
+		String intro = edtIntro.getText().toString();
+		if(TextUtils.isEmpty(intro)){
+			ToastMaker.showShortToast("请输入要修改的内容");
+			return;
+		}
+		submittedIntro = intro;
+		dialogLoading.show();
+		RequestUtil.requestPost(buildSetIntroParams(intro), setPersonalInfoCallback);
+	}
+
+	/**
+	 * Builds the setPersonalInfo request that stores the given text with setType introduction.
+	 */
+	private RequestParams buildSetIntroParams(String intro) {
+		RequestParams requestParams = new RequestParams("https://app.example-host.example/index.php/Api/Personal/setPersonalInfo");
+		requestParams.addBodyParameter("token", SharedPrefrencesUtil.instance().getToken());
+		requestParams.addBodyParameter("uid", SharedPrefrencesUtil.instance().getUid());
+		requestParams.addBodyParameter("setType", "introduction");
+		requestParams.addBodyParameter("data", intro);
+		return requestParams;
+	}
+
+	/**
+	 * Kept as a field and handed to requestPost; it runs after the request returns and works on
+	 * the text that was taken from the field when submit was pressed.
 	 */
 	Callback.CommonCallback<String> setPersonalInfoCallback = new RequestCallback() {
 		
 		@Override
 		public void onRequestSuccess(String result) {
 			String datas = ErrCodeParser.parseErrCode(result);
+			dialogLoading.dismiss();
 			if(datas!=null){
-				dialogLoading.dismiss();
-				// Rewrites the cached personalinfo object under the same key so the cached copy
-				// matches what the server accepted.
-				PersonalInfo personalInfo = (PersonalInfo) aCache.getAsObject("personalinfo");
-				personalInfo.setUser_intro(edtIntro.getText().toString());
-				aCache.put("personalinfo", personalInfo);
-				Intent it = new Intent();
-				it.putExtra("intro", edtIntro.getText().toString());
-				// Returns the text under the intro key with CHANGE_INTRO_SUCCESS for
-				// PersonalDataActivity to read.
-				setResult(PersonalDataActivity.CHANGE_INTRO_SUCCESS,it);
-				finish();
-				ToastMaker.showShortToast("修改个性简介成功啦^_^");
-			}else{
-				dialogLoading.dismiss();
+				onIntroSaved(submittedIntro);
 			}
 		}
 	};
+
+	/**
+	 * Rewrites the cached personalinfo object under the same key so the cached copy matches what
+	 * the server accepted, then returns the text under the intro key with CHANGE_INTRO_SUCCESS
+	 * for PersonalDataActivity to read and closes the screen.
+	 */
+	private void onIntroSaved(String intro) {
+		PersonalInfo personalInfo = (PersonalInfo) aCache.getAsObject(CACHE_KEY_PERSONAL_INFO);
+		personalInfo.setUser_intro(intro);
+		aCache.put(CACHE_KEY_PERSONAL_INFO, personalInfo);
+		Intent it = new Intent();
+		it.putExtra(EXTRA_INTRO, intro);
+		setResult(PersonalDataActivity.CHANGE_INTRO_SUCCESS,it);
+		finish();
+		ToastMaker.showShortToast("修改个性简介成功啦^_^");
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -140,6 +172,6 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 剩余可输入字数
-		tvIntro.setText(""+(50-edtIntro.getText().toString().length()));
+		tvIntro.setText(""+(MAX_INTRO_LENGTH-s.length()));
 	}
 }
